Every list row that shows an age text ("5小时前") goes through dateDiff, and the caller builds the current time with getTime() for each row as it binds. Each call builds fresh date formatters, and the other date helpers do the same. delHTMLTag compiles three regular expressions every time it runs. That is needless work during list scrolling and long redraws. These helpers should stop rebuilding the same formatters and patterns on every call. They must keep giving exactly the same texts and values, stay safe to call from any thread, and still follow a change of the device's time zone.

The row adapters bind an age label for every visible row, and MyMessageAdapter does it as dateDiff(feed.getCreated_at(), GbbHelpClass.getTime()) + "前". As the code stands, that one label costs two SimpleDateFormat constructions. getTime() builds one to format the current instant, and dateDiff builds another to parse both strings. Constructing a SimpleDateFormat is expensive: it compiles the pattern, loads locale date symbols and creates a Calendar. When the user flings through a list, that cost is paid for every row bound. setTime, daysBetween, compare_date and getTime2 follow the same pattern of one new formatter per call.

The comment in getTime explains the choice: a new formatter per call because SimpleDateFormat is not thread-safe. That reasoning is correct, but a fresh instance per call is not the only thread-safe option. A per-thread instance is just as safe. Each thread has its own object, and none of these helpers calls another while it is still using its formatter, so there is no reentrancy to worry about. For the UI thread, where list binding happens, this means one TIME_FORMAT formatter and one DATE_FORMAT formatter for the life of the process instead of one or two per row.

I looked at two alternatives. One is to hand-parse the fixed "yyyy-MM-dd HH:mm:ss" text in dateDiff and skip SimpleDateFormat entirely. That would be faster still, but the current parse is lenient. compare_date relies on leniency for single-digit months and rolling months, and dateDiff turns any unparseable input into "". A hand parser would have to copy all of that, plus the local zone's DST offsets, because the parsed millis are wall-clock times in the default zone. The other alternative is a single static formatter behind synchronized. That would serialize every caller on one lock and add contention if background threads format times while rows bind. ThreadLocal formatters keep the exact parsing semantics and avoid both problems.

There is one subtle behavioural trap. A SimpleDateFormat captures TimeZone.getDefault() when it is built. Today every call picks up the current default zone, because every call builds a fresh formatter. A formatter kept per thread would keep the zone from its first use, so after the user changes the device time zone, getTime() and setTime() would silently use the old offset. To avoid that, each access to a kept formatter sets its zone again from TimeZone.getDefault(). That call is cheap next to building a formatter, and the results stay identical to building a new one each time.

Leniency also has to stay the same. A new SimpleDateFormat is lenient, the kept ones are built the same way, and nothing in the file ever calls setLenient. So compare_date still accepts "2016-5-3", and an out-of-range month still rolls into the next year. Its comment about the formatter being lenient by default stays true, though it now refers to the kept formatter.

Reusing a formatter after a failed parse is safe. parse resets its calendar fields at the start of each call, so a bad created_at in one row cannot leak state into the next. The failure paths stay the same. dateDiff still catches any exception, including the NullPointerException from a null argument, and returns "". setTime still falls back to the current timestamp. compare_date still returns 0. daysBetween still declares ParseException, although that can only come from reparsing its own formatted output.

Here is a worked example. Take dateDiff("2016-05-01 10:00:00", "2016-05-01 11:30:00"). The difference is 5400000 ms, which gives 5400 seconds, days 0, hours 1, so "1小时". That result is the same before and after the change. What changes is the setup cost around it. Today the row that produced it also built the formatter inside getTime() plus a second one inside dateDiff. With kept formatters, both calls share one TIME_FORMAT formatter, built once on the UI thread and never again, whether the list binds ten rows or ten thousand.

A second example is setTime("2016-05-01 10:00:00.5x"). The lenient parser stops after the seconds field and ignores the trailing text, so the result is the same seconds value before and after. A null input still lands in the catch and returns the current time divided by 1000.

getTime2 and compare_date both use DATE_FORMAT, so they share the per-thread DATE_FORMATTER. EditUserInfoActivity calls compare_date(date, GbbHelpClass.getTime2()). getTime2 finishes formatting before compare_date starts parsing, so sharing the formatter is safe. daysBetween also uses one DATE_FORMAT formatter for format, parse, format and parse, one after another. MyTaskActivity's day counting therefore gets the same values as before.

delHTMLTag is the other per-call cost. It compiles three patterns on every invocation: the script block, the style block and the generic tag. It probably runs whenever feed content is shown as plain text, and maybe for previews too. Pattern objects are immutable and thread-safe, so compiling them once into static finals, next to the existing EMAIL pattern, is the natural fit. The file already does this for email, so it stays in the same style. Each call then creates only the Matchers. The flags and expressions stay character for character, so the output is the same. For example, "<p>hi<script>x</script></p> " still gives "hi".

The changes stay within the file. java.util.TimeZone needs a new import. The ThreadLocals and the HTML patterns sit next to the format constants. A small helper per format returns the thread's formatter with the zone refreshed. getTime, getTime2, setTime, dateDiff, daysBetween and compare_date switch to those helpers, and delHTMLTag uses the precompiled patterns. The comment in getTime that explains the new-instance choice would become false, so it has to describe the per-thread reuse instead. No public signature changes, so every caller compiles and receives the same strings and numbers.

I am not touching isNumeric's String.matches or the linear indexOf in the refresh section. The form check in SqActivity runs once per submit, and indexOf runs once per broadcast, not per bound row. Neither is on the path this change is about.

A test should pin down several things. First, dateDiff gives "1小时", "1天" and "0秒" for the documented inputs across repeated calls on the same thread. Second, a failed parse followed by a valid one still gives the right answer. Third, getTime() still matches the "yyyy-MM-dd HH:mm:ss" shape. Fourth, setTime follows a TimeZone.setDefault change between calls: the same text parsed under UTC and then under GMT+8 must differ by 28800 seconds. Fifth, compare_date("2016-5-3", "2016-05-03") is still 0. Sixth, getTime() called from two threads at once gives well-formed results on both.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -58,11 +59,35 @@
 	/** Format of getTime2() and of the dates compare_date reads. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * One TIME_FORMAT formatter per thread. SimpleDateFormat is costly to build and not
+	 * thread-safe, so each thread keeps its own instead of building one per call; the age text
+	 * of every list row goes through it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+		}
+	};
+	/** One DATE_FORMAT formatter per thread, kept for the same reason as TIME_FORMATTER. */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		}
+	};
+
 	/** Name of the home (精选) list, the one list kept app-wide in DemoApplication.feeds. */
 	private static final String JX_LIST = "jx";
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+	/** delHTMLTag's patterns, compiled once; a Pattern may be shared between threads. */
+	private static final Pattern HTML_SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
 	/**
 	 * Lowest point count of each rank, from rank 1 up; a user has the highest rank whose
 	 * threshold the points reach.
@@ -80,15 +105,37 @@
 	 * 当前时间, "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String getTime() {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
+		// The thread's own formatter is reused, because SimpleDateFormat is not thread-safe and
+		// building one per call is slow on the list-row path.
+		return timeFormat().format(new Date());
 	}
 
 	/**
 	 * 当前日期, "yyyy-MM-dd".
 	 */
 	public static String getTime2() {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
+		return dateFormat().format(new Date());
+	}
+
+	/**
+	 * This thread's TIME_FORMAT formatter, set to the current default time zone.
+	 */
+	private static SimpleDateFormat timeFormat() {
+		return withDefaultZone(TIME_FORMATTER.get());
+	}
+
+	/**
+	 * This thread's DATE_FORMAT formatter, set to the current default time zone.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		return withDefaultZone(DATE_FORMATTER.get());
+	}
+
+	private static SimpleDateFormat withDefaultZone(SimpleDateFormat sdf) {
+		// A kept formatter holds the zone it was built in; setting it again means a change of the
+		// device's time zone still applies, as it did with a new formatter per call.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
 	}
 
 	/**
@@ -100,7 +147,7 @@
 		try {
 			// Parsed in the device's default time zone. The millisecond remainder is dropped by
 			// millis / 1000; for example, 1500 ms gives "1".
-			millis = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime();
+			millis = timeFormat().parse(time).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			millis = System.currentTimeMillis();
@@ -114,7 +161,8 @@
 	 * parse.
 	 */
 	public static String dateDiff(String startTime, String endTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+		// Called once per bound row, so the thread's kept formatter parses both texts.
+		SimpleDateFormat sdf = timeFormat();
 		long diff;
 		try {
 			diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
@@ -148,7 +196,7 @@
 	 * is ignored.
 	 */
 	public static long daysBetween(Date smdate, Date bdate) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		SimpleDateFormat sdf = dateFormat();
 		// Formatting and then parsing drops the time of day, leaving midnight of each date in the
 		// default time zone.
 		long start = sdf.parse(sdf.format(smdate)).getTime();
@@ -163,8 +211,9 @@
 	 */
 	public static int compare_date(String date1, String date2) {
 		// The formatter is lenient by default, so single-digit months and days parse, and an
-		// out-of-range month rolls into the next year instead of failing.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		// out-of-range month rolls into the next year instead of failing. The kept formatter is
+		// never made strict, so this holds for it too.
+		SimpleDateFormat sdf = dateFormat();
 		try {
 			Date d1 = sdf.parse(date1);
 			Date d2 = sdf.parse(date2);
@@ -301,10 +350,10 @@
 		}
 		// Non-greedy and case-insensitive, so each script block is cut up to its own closing tag
 		// and its code never survives as text.
-		String text = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("");
-		text = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
+		String text = HTML_SCRIPT.matcher(htmlStr).replaceAll("");
+		text = HTML_STYLE.matcher(text).replaceAll("");
 		// Entities such as &amp; are not decoded here.
-		text = Pattern.compile("<[^>]+>").matcher(text).replaceAll("");
+		text = HTML_TAG.matcher(text).replaceAll("");
 		return text.trim();
 	}
 
